The Lua checksum reply handler leaves almost no trace of what it actually did. When the server sends level data back, nothing says which level keys were stored or how many entries there were. A parse failure only prints a stack trace, with no note of how far it got before stopping. A status-0 id-400 reply that does not match the err form is dropped without a word. The unknown-error log cannot tell an empty reply from one it did not recognise. Neither path records that the ids are about to go to native code. Field debugging needs all of this in the log.

Today `hcpo_ok` logs the raw reply once and then takes one of several branches, chosen by substring matches. Only the status-0 id-400 err branch has real work to do: it walks the `data` array and writes each entry's `content` into preferences under its `level` key. That loop logs nothing at all. If three levels are written, the log holds the raw reply and nothing more. Someone reading it cannot tell whether the writes happened, and cannot tell which keys were touched without reading the JSON by hand.

The failure case is worse. The whole loop sits inside one try. A missing field or a malformed entry throws, the rest of the array is skipped, and the only output is `e.printStackTrace()`. That output goes to a different place from `c_logout`, and it does not say how many entries were already saved before the throw. A partial save therefore looks the same as a complete one in the `c_logout` stream.

I want two counters declared just before the try. `total` starts at -1 and takes `jsonArray.length()` once the data array has been reached. `saved` is incremented after each successful `c_preference.set`. The catch logs the exception through `c_logout` together with both counters, so "索引 saved" names the entry that failed. The stack trace stays as it is. After the try/catch, one summary line always reports saved/total.

When `total` is still -1, parsing broke before the array existed. That happens if `content` or `data` is missing, or if the text contains the expected prefix but is not valid JSON. I note this in a comment on the catch so that the -1 is not misread later. I also log each saved level key right after its write. I log only the key and never the content, because the content can be long.

Pulling `object.getString("level")` into a local does not change the order of evaluation. Level was read before content before, and it still is. The set call receives the same two strings. So preference writes and the early stop on a bad entry behave exactly as now, and the existing comment about skipped entries stays true.

The inner if currently has no else. A status-0 id-400 reply whose text fails the longer err match is silently ignored, for example one with a non-empty description or a different content status. The file comment already says such a reply saves nothing. I keep that behaviour and add an else that only logs that the err form did not match and nothing was saved.

The unknown-error branch logs one fixed message for two different situations: a null or empty reply, and a reply that matched none of the patterns. I keep the existing message text unchanged. After it I add a second line that either says the reply was empty or gives the length of the unrecognised reply. The raw text is already logged at the top of the method, so the length is enough to connect the two lines.

Both `hcpo_ok` and `hcpo_error` end by calling `JavaCallCpp.passIDs`, and neither records that it did. I add one small private helper that logs the reason for the hand-off and whether `deviceId` is empty. It deliberately leaves out the ids themselves, because user and device identifiers do not belong in a debug log. Using a helper keeps the two call sites consistent, and it is better than repeating a long string in each. The `passIDs` calls keep their arguments, and their position after every branch does not change. The callback is still built with `new VerifyLuasCallback(VerifyLuasTask.this, deviceId)`, so its constructor and interface methods stay untouched.

Take an example reply whose data has two entries, where the second lacks `content`. Today the log shows the raw reply and then a stack trace on stderr, and only the first level is stored. With the change, that first store is the same, and the log reads "已保存关卡数据：" with the first level key, then "解析校验结果出错（索引 1，共 2 项）：" with the JSONException, then "已保存 1/2 项关卡数据", then the pass-ids line. For an empty reply, today's log shows only the blank raw reply and then "校验Lua文件出错：未知错误". The new log adds "服务器返回空响应" and the pass-ids line. A test should stub `c_logout` and `c_preference` and check these sequences, including total -1 for a reply that contains the prefix but is not valid JSON.

@@ -36,20 +36,31 @@
         if (!TextUtils.isEmpty(str_ok) && str_ok.contains("{\"status\":0,\"id\":400,")) {
             // A status-0 id-400 reply whose content status is not err saves nothing.
             if (str_ok.contains("{\"status\":0,\"id\":400,\"description\":\"\",\"content\":{\"status\":\"err\"")) {
+                int total = -1;
+                int saved = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(str_ok);
                     JSONObject contentObject = jsonObject.getJSONObject("content");
                     JSONArray jsonArray = contentObject.getJSONArray("data");
+                    total = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // Each entry overwrites any earlier preference with the same level key.
                         // Because the whole loop sits inside one try, a missing field throws and
                         // skips the remaining entries.
-                        c_preference.set(c_game_candy.instance, object.getString("level"), object.getString("content"));
+                        String level = object.getString("level");
+                        c_preference.set(c_game_candy.instance, level, object.getString("content"));
+                        saved++;
+                        c_logout.log("Verify luas", "已保存关卡数据：" + level);
                     }
                 } catch (Exception e) {
+                    // total stays -1 when parsing failed before the data array was reached.
+                    c_logout.log("Verify luas", "解析校验结果出错（索引 " + saved + "，共 " + total + " 项）：" + e);
                     e.printStackTrace();
                 }
+                c_logout.log("Verify luas", "已保存 " + saved + "/" + total + " 项关卡数据");
+            } else {
+                c_logout.log("Verify luas", "未匹配err结果格式，未保存任何数据");
             }
         } else if (!TextUtils.isEmpty(str_ok) && str_ok.contains("{\"status\":-1,\"id\":400.1")) {
             c_logout.log("Verify luas", "校验Lua文件出错：参数错误");
@@ -59,16 +70,28 @@
             c_logout.log("Verify luas", "校验Lua文件出错：文件号必须在1&#8211;225");
         } else {
             c_logout.log("Verify luas", "校验Lua文件出错：未知错误");
+            if (TextUtils.isEmpty(str_ok)) {
+                c_logout.log("Verify luas", "服务器返回空响应");
+            } else {
+                c_logout.log("Verify luas", "无法识别的响应，长度：" + str_ok.length());
+            }
         }
         // Called after every branch, so native code receives the ids whether the check passed,
         // failed or could not be parsed.
+        logPassIds("校验响应已处理");
         JavaCallCpp.passIDs(deviceId, c_game_candy.userId, c_game_candy.versionName, c_game_candy.signature);
     }
 
     @Override
     public void hcpo_error() {
         c_logout.log("Verify luas", "访问服务器出错");
+        logPassIds("访问服务器出错，未完成校验");
         JavaCallCpp.passIDs(deviceId, c_game_candy.userId, c_game_candy.versionName, c_game_candy.signature);
     }
 
+    // Records why the ids are handed to native code without writing the ids themselves.
+    private void logPassIds(String reason) {
+        c_logout.log("Verify luas", "向本地代码传递ID（" + reason + "），设备ID为空：" + TextUtils.isEmpty(deviceId));
+    }
+
 }
